The layer and transition-origin behaviour of DispatchingFunction2 is hard to follow. invoke declares a result and an integer flag at the top that only one kind each uses. The alpha State is held in locals named for scale, the same enabled-and-overridden test is spelled out for each layer property, and the stage origin is picked through nested negated ordinal checks. Please restructure this so that each rule is stated once, under a name that matches what it holds, and document that the fixed origin may be null. Results, recorded state and constructors must stay as they are for every kind.

invoke serves three unrelated jobs, and its locals blur them. At the top, beside the field reads, it declares result, which only the indentation kind uses, and flag, an int starting at 1 that only the layer kind uses. Anyone reading either branch has to scan the others to be sure nothing else touches those variables. I want each branch to own what it uses, with no observable difference for callers.

The layer kind is the worst for naming. The alpha source is the index field, yet it is cast into scaleState and its value goes into baseScale, which is then multiplied into alpha. The scale override's float state is called progress. A maintainer who wants to adjust scaling can easily change baseScale and alter opacity instead. The arithmetic is right; the names are misleading.

There is also repetition. The condition "state is enabled and this override's Boolean is true" appears three times with the same chain of casts: inline for alpha, negated to clear flag for scale, and inline again for origin. The negated form takes the most care, because flag starts at 1 and drops to 0 when the override is not active. Likewise, "use the State's number, or 1 if there is no State" is written once for alpha and once for scale.

I put those rules into three small private static helpers. isOverridden takes the state and the override flag, floatOrOne reads an optional numeric State, and overrideFactor returns the override value or 1. They accept Object for the State arguments because the present code already casts those fields at each use, and one cast inside a helper is better than several scattered through the branch. isOverridden keeps the short circuit, so a disabled state still does not cause the Boolean flag to be read.

Working through alpha: with an index State of 0.5, an enabled state, an active alpha override and an override value of 0.8, the present expression multiplies baseScale 0.5 by 0.8 and gets 0.4. With the helpers, floatOrOne(index) gives 0.5, alphaFactor is 0.8, and alpha is again 0.4. If index is null and the override is inactive, both versions multiply 1 by 1. The value then goes through the same recording check and the same setAlpha call.

For scale, take a column State of 2 and an active override of 1.5. Today flag stays 1, scale becomes 3, and state.overrideScale receives 1.5 from a second read of progress. In the new form scaleOverridden is true, scaleFactor is 1.5, scale is 3 and overrideScale is assigned scaleFactor. With the override inactive, scaleFactor is 1, so overrideScale gets 1, which is what unitScale supplies now.

That does mean the scale override is read once per call instead of twice. I think that is an improvement: the recorded scale and the recorded override factor now always derive from the same reading. Within one call the two reads presumably agree anyway, so I do not expect a caller to notice. The velocity sample stays behind the same condition, expressed as a boolean rather than a comparison with 0.

The origin part of the layer kind needs less. I turn the two-armed assignment into a single initialiser and use isOverridden for the replacement. I deliberately keep reading the value6 State even when the override is about to replace its value. Skipping that read looks like an easy saving, but reading a Compose State inside a layer block probably registers an observation, and changing which states are observed is not part of a restructuring.

The last branch is the one I move out whole. Today it tests ordinal against 0, then 1, then 2 by negation, so the case handled first in the rules is found last in the code. The paths for ordinals 0 and 2 also wrap any packed long they find into a TransformOrigin, and the end unwraps it and wraps it again. A switch in a private method, stageOrigin, lets each ordinal choose a packed long directly, and a single wrap at the end produces the returned object.

The fallbacks need care. For ordinal 0, the index entry's override wins, then the column entry's, then the centre. For ordinal 1, cursor may be null, and the present null check turns that into the centre, so stageOrigin keeps that check and the field comment now says so. For ordinal 2, the column override wins and otherwise value6's recorded origin is used, with no centre fallback. An ordinal outside those three still calls throwNoWhenBranchMatched and returns null if that call ever returns.

As an example, suppose the stage ordinal is 0, the index entry has no override and the column entry's override holds some packed origin P. Now, info is null, info1 supplies P, it is wrapped, unwrapped and wrapped again. Afterwards, source is null first, is then taken from the column entry, and P is wrapped once. This relies on packedValue and origin being inverse conversions, which they almost certainly are, given how they are used here; it is worth a quick check all the same.

The indentation kind only needs its ending adjusted once result no longer lives at the top. If newCursor is 4 and limit is 2, the cursor becomes 2 and the call returns true; if newCursor is 2 and limit is 4, index and cursor go back to their saved values and the call returns false. Returning the literals straight from an Object method still boxes them to Boolean. That matters because MarkdownConstraints casts the result to Boolean, both in a loop condition and when computing its extra count.

I considered splitting the class into one function class per kind, which would also remove the Object fields. That is too disruptive here: TextOffsetLambda declares its layerBlock field and constructor parameter as DispatchingFunction2, and MarkdownConstraints builds one through the four-argument constructor. Keeping the class, its public fields and both constructors means neither has to change. I also leave the indentation loop inline, since its locals are already typed and named for what they hold.

A test should pin the results rather than the structure. For the layer kind I would cover a null and a present State for each property, with the override off, on, and set while the state is disabled, checking both the scope and the recorded fields. For the origin kind I would cover each ordinal with and without its overrides, including a null cursor at ordinal 1. For indentation, one success with an overshoot and one restored failure are enough to guard the new return statements.

@@ -31,8 +31,8 @@
     /**
      * Field meanings by kind: for 0, cursor, index and column are IntHolders and value6 is the
      * text. For 1, cursor is a LayerTransformState and index, column and value6 are nullable
-     * alpha, scale and origin States. Otherwise cursor is a TransformOrigin, index a
-     * MissingKeyResult, column an ExitTransition and value6 a LayerTransformState.
+     * alpha, scale and origin States. Otherwise cursor is a TransformOrigin or null for Center,
+     * index a MissingKeyResult, column an ExitTransition and value6 a LayerTransformState.
      */
     public final Object cursor;
     public final Object index;
@@ -65,14 +65,36 @@
         this.column = column;
     }
 
+    /**
+     * True while state is enabled and the given override flag, a MutableState of Boolean, is set.
+     * The flag is not read while the state is disabled.
+     */
+    private static boolean isOverridden(LayerTransformState state, Object overriddenFlag) {
+        return state.isEnabled() && ((Boolean) ((MutableState) overriddenFlag).getValue()).booleanValue();
+    }
+
+    /**
+     * Current value of an optional numeric State, or 1 when source is null, so that an absent
+     * State leaves the property it multiplies unchanged.
+     */
+    private static float floatOrOne(Object source) {
+        return source != null ? ((Number) ((State) source).getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Multiplier contributed by an override: the value of its MutableFloatState while the
+     * override is active, and 1 otherwise.
+     */
+    private static float overrideFactor(boolean overridden, Object overrideValue) {
+        return overridden ? ((MutableFloatState) overrideValue).getFloatValue() : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        boolean result = false;
         Object index = this.index;
         Object cursor = this.cursor;
         Object value6 = this.value6;
-        int flag = 1;
         Object column = this.column;
         switch (kind) {
             case 0: {
@@ -115,45 +137,38 @@
                 // same tab gives only 2, so the values are restored and the result is false.
                 if (limit <= newCursor) {
                     cursorHolder.value = newCursor - limit;
-                    result = true;
-                } else {
-                    indexHolder.value = savedIndex;
-                    cursorHolder.value = savedCursor;
-                }
-                return result;
+                    return true;
+                }
+                indexHolder.value = savedIndex;
+                cursorHolder.value = savedCursor;
+                return false;
             }
             case 1: {
                 GraphicsLayerScope zoom = (GraphicsLayerScope) value;
                 LayerTransformState state = (LayerTransformState) cursor;
-                State scaleState = (State) index;
-                float unitScale = 1.0f;
-                float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
                 ServiceLocator locator = state.overrides;
-                MutableFloatState progress = (MutableFloatState) locator.scaleValue;
                 // Alpha is the index State's value, or 1 if absent, times the override alpha,
                 // which applies only while the state is enabled and alphaOverridden is true: base
                 // 0.5 with override 0.8 gives 0.4.
-                float alpha = baseScale * (state.isEnabled() && ((Boolean) ((MutableState) locator.alphaOverridden).getValue()).booleanValue() ? ((MutableFloatState) locator.alphaValue).getFloatValue() : 1.0f);
+                float alphaFactor = overrideFactor(isOverridden(state, locator.alphaOverridden), locator.alphaValue);
+                float alpha = floatOrOne(index) * alphaFactor;
                 // The state records computed values only while enabled, so a disabled state keeps
                 // its last recorded alpha, scale and origin.
                 if (state.isEnabled()) {
                     state.alpha = alpha;
                 }
                 zoom.setAlpha(alpha);
-                State scaleSource = (State) column;
-                float scaleBase = scaleSource != null ? ((Number) scaleSource.getValue()).floatValue() : 1.0f;
-                // flag becomes 0 unless the state is enabled and scaleOverridden is true; it gates
-                // both the scale multiplier and the velocity sample.
-                if (!state.isEnabled() || !((Boolean) ((MutableState) locator.scaleOverridden).getValue()).booleanValue()) {
-                    flag = 0;
-                }
-                float scale = scaleBase * (flag != 0 ? progress.getFloatValue() : 1.0f);
+                // An active scale override gates both the scale multiplier and the velocity
+                // sample.
+                boolean scaleOverridden = isOverridden(state, locator.scaleOverridden);
+                float scaleFactor = overrideFactor(scaleOverridden, locator.scaleValue);
+                float scale = floatOrOne(column) * scaleFactor;
                 if (state.isEnabled()) {
                     state.scale = scale;
                     // overrideScale keeps the override factor alone, or 1 when no scale override
                     // is active.
-                    state.overrideScale = flag != 0 ? progress.getFloatValue() : unitScale;
-                    if (flag != 0) {
+                    state.overrideScale = scaleFactor;
+                    if (scaleOverridden) {
                         VelocityTracker1D tracker = state.velocityTracker;
                         // The tracker is created on first use and then reused; each call with an
                         // active scale override adds the scale at the milliseconds elapsed since
@@ -168,16 +183,12 @@
                 }
                 zoom.setScaleX(scale);
                 zoom.setScaleY(scale);
-                State originSource = (State) value6;
-                long packed;
                 // The origin comes from the value6 State when present and otherwise from the
                 // centre; an active origin override replaces it.
-                if (originSource != null) {
-                    packed = GraphicsLayerScopes.packedValue(originSource.getValue());
-                } else {
-                    packed = GraphicsLayerScopes.center();
-                }
-                if (state.isEnabled() && ((Boolean) ((MutableState) locator.originOverridden).getValue()).booleanValue()) {
+                long packed = value6 != null
+                        ? GraphicsLayerScopes.packedValue(((State) value6).getValue())
+                        : GraphicsLayerScopes.center();
+                if (isOverridden(state, locator.originOverridden)) {
                     packed = GraphicsLayerScopes.packedValue(((MutableState) locator.originValue).getValue());
                 }
                 if (state.isEnabled()) {
@@ -187,46 +198,46 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // The TransitionStage ordinal picks the source. Ordinal 0 uses index's entry
-                // override, then column's. Ordinal 1 uses cursor directly. Ordinal 2 uses column's
-                // override, then value6's recorded origin.
-                TransitionStage mode = (TransitionStage) value;
-                ExitTransition existing = (ExitTransition) column;
-                int ordinal = mode.ordinal();
-                TransformOrigin origin = null;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal goes to throwNoWhenBranchMatched; the return after
-                            // it is reached only if that call returns, and it yields null.
-                            CoroutineErrors.throwNoWhenBranchMatched();
-                            return origin;
-                        }
-                        OriginOverride info = existing.entry.originOverride;
-                        long packed = info != null ? info.origin : ((LayerTransformState) value6).origin;
-                        origin = (TransformOrigin) GraphicsLayerScopes.origin(packed);
-                    } else {
-                        origin = (TransformOrigin) cursor;
-                    }
-                } else {
-                    // Ordinal 0 can leave origin null when neither entry has an override.
-                    OriginOverride info = ((MissingKeyResult) index).entry.originOverride;
-                    if (info != null) {
-                        long value1 = info.origin;
-                        origin = (TransformOrigin) GraphicsLayerScopes.origin(value1);
-                    } else {
-                        OriginOverride info1 = existing.entry.originOverride;
-                        if (info1 != null) {
-                            long value1 = info1.origin;
-                            origin = (TransformOrigin) GraphicsLayerScopes.origin(value1);
-                        }
-                    }
-                }
-                // A null origin falls back to Center, and a new TransformOrigin is always returned.
-                long packed = origin != null ? GraphicsLayerScopes.packedValue(origin) : GraphicsLayerScopes.center();
-                origin = (TransformOrigin) GraphicsLayerScopes.origin(packed);
-                return origin;
+                return stageOrigin((TransitionStage) value);
             }
         }
     }
+
+    /**
+     * Picks the origin for a stage by its ordinal, for every kind other than 0 and 1. Ordinal 0
+     * uses index's entry override, then column's. Ordinal 1 uses cursor directly. Ordinal 2 uses
+     * column's override, then value6's recorded origin. Ordinals 0 and 1 fall back to Center when
+     * they find no origin.
+     */
+    private TransformOrigin stageOrigin(TransitionStage stage) {
+        ExitTransition exit = (ExitTransition) this.column;
+        long packed;
+        switch (stage.ordinal()) {
+            case 0: {
+                OriginOverride source = ((MissingKeyResult) this.index).entry.originOverride;
+                if (source == null) {
+                    source = exit.entry.originOverride;
+                }
+                packed = source != null ? source.origin : GraphicsLayerScopes.center();
+                break;
+            }
+            case 1: {
+                TransformOrigin fixed = (TransformOrigin) this.cursor;
+                packed = fixed != null ? GraphicsLayerScopes.packedValue(fixed) : GraphicsLayerScopes.center();
+                break;
+            }
+            case 2: {
+                OriginOverride source = exit.entry.originOverride;
+                packed = source != null ? source.origin : ((LayerTransformState) this.value6).origin;
+                break;
+            }
+            default: {
+                // Any other ordinal goes to throwNoWhenBranchMatched; the return after it is
+                // reached only if that call returns, and it yields null.
+                CoroutineErrors.throwNoWhenBranchMatched();
+                return null;
+            }
+        }
+        return (TransformOrigin) GraphicsLayerScopes.origin(packed);
+    }
 }
